Amount text is read as 0 far too often. MoneyUtils.parseMoney and its aliases (parse, toDouble, parseDouble, toInt) only understand plain numbers. An amount written the way the app itself shows money, such as "￥12.50", "1,200.00" or "12元", silently becomes 0.

That matters where a parsed balance decides whether the user can pay. Such text should be read as the amount it shows: a leading yuan sign, a trailing 元 and proper thousands separators are ignored. Text that is really malformed, such as commas in odd places, must still read as 0. Plain numbers must give what they give today.

Today parseMoney returns 0 for empty text. Otherwise it hands the trimmed text straight to Double.parseDouble and maps any NumberFormatException to 0. The aliases parse, toDouble and parseDouble all forward to it, and toInt truncates its result. So every one of them accepts exactly what Double.parseDouble accepts and nothing more.

That is narrower than the text money actually comes in. The app shows amounts with a "￥" prefix in front of format and formatPrice. Balances and totals from order data, such as balance in the payment dialog or allmoney in the order pay view, are probably produced by code with similar display habits. Any of these carrying a currency sign, a "元" suffix or grouping commas currently collapses to 0.

The payment check is the worst case. "payMoney > MoneyUtils.parseMoney(balance)" then claims the balance is too small even when it is large. For example, "￥1,200.50" today throws inside parseDouble and yields 0. After the fix it should yield 1200.5, and "12元" should yield 12 instead of 0.

I want the change to stay inside parseMoney, so every alias and toInt benefit at once. parseMoney will pass the text through a private cleaning step before Double.parseDouble, and keep the existing empty check and the catch that turns failures into 0. The cleaning step does the following:
- It trims the text.
- It remembers and drops one leading minus, so "-￥5.00" works.
- It drops a leading "￥" or "¥" and a trailing "元", trimming after each.
- It removes commas only when the remaining text matches a strict grouping pattern: one to three digits, then groups of a comma and exactly three digits, then an optional fraction.
- It puts the minus back in front.

I considered two other ways and prefer neither. The first is to strip every character that is not a digit, dot or minus. That would turn "1,20" into 120, "abc12" into 12 and "1.2.3" into something parseDouble then rejects anyway. It quietly invents amounts from garbage, which is worse than today's 0. The second is java.text.NumberFormat with a grouping locale. It is lenient about group sizes and parses a prefix of the text while ignoring trailing junk. It would therefore also read malformed text as a number. The strict pattern keeps "malformed means 0", which the class documentation promises.

Inputs that already parse must give exactly the same value. "12.5", " 12.5 " and "-5" all pass through unchanged: the minus is removed and put back, and no currency or comma handling applies to them. The minus is stripped without trimming after it. So "- 5" becomes "- 5" again and still fails as before, instead of suddenly reading as -5. Odd forms that fail today, like "--5" or "-+5", rebuild to the same failing string. A text of only "￥" or "-" ends up empty or as "-", and parseDouble rejects both, so they stay 0. Text like "1,20" or "12,3456" has commas but does not match the pattern. It keeps its commas and still reads as 0. Whatever extra forms parseDouble already accepts keep being handled by it. I also leave NaN and Infinity as they are, because changing them is outside this task.

The grouping pattern allows an optional plus before the digits, so "+1,200" is read like "+1200" is today. It allows a fraction of any length after the dot, so "1,200." and "1,200.5" both work. The pattern is kept as a private constant next to the class declaration, with a short comment naming an example it accepts.

Several comments have to follow the behaviour. The class comment gets a sentence saying that shown amounts such as "￥1,200.50" are read too. The parseMoney comment states which decorations are ignored and that badly placed commas still make the text unparsable. The toInt comment adds "￥12" to its examples, since it truncates whatever parseMoney returns. Nothing public is renamed or re-typed, so the callers that parse order data, such as goodscost, voicetime and price list values, keep compiling. For plain numeric text they keep getting the same results.

A test should pin these readings:
- "￥1,200.50" gives 1200.5, "¥12" gives 12, "12元" gives 12, "-￥5.00" gives -5 and "12,345.60" gives 12345.6.
- "1,20", "1,2345", "￥" and "- 5" stay 0.
- "12.5", " 12.5 ", "-5" and empty text keep today's values.
- toInt("￥12.9") gives 12.

@@ -9,9 +9,13 @@
 
 /**
  * Money in yuan: exact sums and differences, text that may be empty or not a number read as 0,
- * and amounts shown with two decimals ("12.50").
+ * and amounts shown with two decimals ("12.50"). Text is read as it is shown too: a leading
+ * "￥" or "¥", a trailing "元" and thousands separators ("￥1,200.50") are allowed.
  */
 public class MoneyUtils {
+
+    /** Digits grouped by three with commas, as in "1,200" or "12,345.60". */
+    private static final String GROUPED_NUMBER = "\\+?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
     /** Two decimals, rounded half up: 12.5 gives "12.50". */
     public static String format(double money) {
@@ -31,13 +35,17 @@
         return new DecimalFormat("0.0").format(value);
     }
 
-    /** The amount in a text; empty or unparsable text is 0. */
+    /**
+     * The amount in a text; empty or unparsable text is 0. A leading currency sign, a trailing
+     * "元" and thousands separators are ignored, so "￥1,200.50" gives 1200.5; commas that do
+     * not group by three ("1,20") still make the text unparsable.
+     */
     public static double parseMoney(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(cleanMoneyText(text));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -55,7 +63,7 @@
         return parseMoney(text);
     }
 
-    /** The whole number in a text ("12" or "12.0"); empty or unparsable text is 0. */
+    /** The whole number in a text ("12", "12.0" or "￥12"); empty or unparsable text is 0. */
     public static int toInt(String text) {
         return (int) parseMoney(text);
     }
@@ -66,6 +74,29 @@
 
     public static double subtract(double a, double b) {
         return new BigDecimal(Double.toString(a)).subtract(new BigDecimal(Double.toString(b))).doubleValue();
+    }
+
+    /**
+     * The text without surrounding spaces, a leading "￥" or "¥" (after an optional minus), a
+     * trailing "元" and thousands separators. Text that has commas in any other place is
+     * returned with them, so that parsing it still fails.
+     */
+    private static String cleanMoneyText(String text) {
+        String cleaned = text.trim();
+        boolean negative = cleaned.startsWith("-");
+        if (negative) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.indexOf(',') >= 0 && cleaned.matches(GROUPED_NUMBER)) {
+            cleaned = cleaned.replace(",", "");
+        }
+        return negative ? "-" + cleaned : cleaned;
     }
 
     /** The items that are not in deleted. */
